The same text is written out separately in every one of the numbered print methods, and the comment in the first one admits that changing it means changing every copy. Missing a single copy would compile cleanly and leave one method printing something different from the rest, although the class promises that they all print the same line. Please make the text live in one place, so that the methods cannot disagree. What each method prints today, the method names and their parameters must stay exactly as they are, and the comments should describe the result truthfully.

The class makes one promise: every printName method writes the same fixed line to standard output. The header comment says so, and adds that ten calls produce ten identical lines. Today that promise holds only because thirty-three bodies, from printName01 to printName33, each carry their own copy of the literal and the copies happen to match. Nothing in the language or in the class ties them together.

I do not find a wrong result in the present output. Every copy reads Vuxgcd77493, so each method does what the comments say. The defect is in how the logic is built: a rule that is stated once in prose is implemented thirty-three times, and the comment in printName01 openly warns that editing the literal means editing every copy. I would rather remove the hazard than keep a warning about it, and I want to be honest that this is a structural repair and not a change in what anybody sees.

The failure is easy to picture. Suppose a maintainer changes the text and overlooks the body of printName21. The class still compiles, because each literal is a perfectly valid argument to println. A call to printName20 then prints the new text, printName21 prints the old one, and printName22 prints the new one again. The statement that all the methods print the same line has become false without any signal, and the only way to notice is to compare the bodies or the output of every method.

The cure is to hold the text in a single private static final String, which I call NAME_LINE, and have every body pass that to System.out.println. After that there is only one value to change and no method has a private copy that could lag behind. The same slip as before is no longer possible: whoever changes the text changes the constant, and printName21 follows along with its neighbours.

I also consider a private helper that does the printing, with each public method delegating to it. That would remove the repeated println call as well as the repeated text. It goes further than the problem requires, though. The println call is not something anyone is likely to change in one method only, while the text is exactly what the existing comment names as the thing that has to be kept in step. It would also add a stack frame and a layer of indirection to bodies that are one statement long. A constant leaves each method readable on its own.

Another way would be to chain the methods, with printName02 to printName33 all calling printName01. I reject that because it makes one public method secretly special. If somebody later gave printName01 a different job, all the others would change with it, which is a new form of the same trouble. A constant has no such hierarchy, and the remark that every method has an identical body stays true.

The constant is private because nothing outside needs it. Making it public would add a name to the class that other code could start to depend on, and since it is a compile-time constant, its value would be copied into any class that used it. Keeping it private avoids that and leaves the public surface as it is: the same method names, each still public static void with a String array parameter. Callers therefore need no adjustment.

For a concrete input, take printName07(null). Under the present lines the argument is never read and the output is Vuxgcd77493 followed by a line separator. Under the new lines the argument is still never read, println receives NAME_LINE, and that holds the same characters, so the output is again Vuxgcd77493 and a line separator. A call such as printName33 with an array of two strings behaves the same way before and after, because the array has no influence on the body in either form.

Initialisation order deserves a brief thought, since the class gains a static field. A static final String that is initialised with a literal is a constant variable, so its value is available without any initialiser having to run first. It is never null at the time of a call, and it cannot be reassigned. The freedom to call any method at any time and in any order therefore survives, also when several threads are involved, as far as the text itself is concerned.

Three pieces of prose depend on the old structure. The header says that there is no field, which stops being true, so it has to say that there is no mutable field and that the constant is shared alongside System.out. The comment inside printName01 describes the literal as repeated in each method, so that part must now point to NAME_LINE. The class Javadoc says that the class has no state and acts as a namespace for its static printers; an immutable constant does not contradict that, so I leave it alone.

The main risk in the work is leaving a body behind. A method that still holds its own literal would print the correct text today and so would pass any check on the output, while keeping the hazard alive. For that reason I convert all thirty-three bodies, including the first, and afterwards the literal should occur exactly once in the class. A plain text search for it is a better check on completeness than running the methods.

A test should pin down the observable promise. It can redirect System.out to a buffer, call each method from printName01 to printName33, and assert that each writes exactly one line and that all of those lines equal Vuxgcd77493. Passing null to some calls and a filled array to others would cover the claim that the argument is ignored. The expected line should be built with the platform line separator, since println uses that, and the original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of static methods that each print the same fixed string literal on its own line to
- * standard output. Nothing is shared between them except System.out itself. There is no field, no
- * return value and no dependence on the argument, so any call can be made at any time and in any
- * order. Ten calls produce ten identical lines.
+ * Holds a set of static methods that each print the same fixed string on its own line to standard
+ * output. Nothing is shared between them except System.out itself and the constant that holds the
+ * string. There is no mutable field, no return value and no dependence on the argument, so any call
+ * can be made at any time and in any order. Ten calls produce ten identical lines.
  */
 package cn.talrolor.make.samples;
 
@@ -13,109 +13,113 @@
 public class PrinterBravo {
 
 	/**
+	 * The text that every printName method prints. Changing it here changes all of them together.
+	 */
+	private static final String NAME_LINE = "Vuxgcd77493";
+
+	/**
 	 * The args parameter is never read: null, an empty array and a filled array all lead to the
 	 * same output. Every printName method here has this identical body.
 	 */
 	public static void printName01(String[] args) {
 		// println ends the text with a line separator, so consecutive calls never run together on
-		// one line. Because the literal is repeated in each method rather than held in a constant,
-		// editing it means editing every copy.
-		System.out.println("Vuxgcd77493");
+		// one line. The text comes from NAME_LINE, so no method can print a different one.
+		System.out.println(NAME_LINE);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Vuxgcd77493");
+		System.out.println(NAME_LINE);
 	}
 }
